When an action is missing from the context menu of a file or folder, nothing records why. forFile drops entries one step after another, for the file type, the favorite state, the sort mode and missing shortcut support, and returns only what is left. Someone investigating a missing action has to replay those conditions by hand. We want a diagnostic log that shows, for each menu built, the inputs, the entries offered and the reason each other entry was left out. It should be silent by default, expose no file names or content, and leave the menus themselves unchanged.

forFile builds a menu by subtraction. It picks a starting list by file.fileType, then removes one favorite action, then Arrange, then CreateShortcut, then the two sync entries, and returns the remainder. Every one of those steps is silent. The returned list says which entries survived, but it carries no trace of which step took the others away.

That matters most for CreateShortcut, because two separate steps can remove it. For a note or a list the type branch drops it, and for any file the isShortcutSupported check drops it again. If somebody asks why a file has no shortcut action, the result looks the same in both cases. In the first case the answer is that the type never has the action, and in the second it is that the caller passed false.

Take a NOTE that is not a favorite, with isManualSort and isShortcutSupported both false. Under the present lines the call removes EditFolder, ExportFolderArchive, CreateShortcut, DeleteFavorite, Arrange, ExcludeFromSync and IncludeInSync, and says nothing about it. Under the new lines the same list comes back. With FINE on, the log message also ends with a hidden part that reads "not offered for notes and lists: [EditFolder, ExportFolderArchive, CreateShortcut]; not a favorite: [DeleteFavorite]; sorting is not manual: [Arrange]; sync entries are never offered: [ExcludeFromSync, IncludeInSync]".

A second input shows the contrast. For a favorite FOLDER with isManualSort and isShortcutSupported both true, the present lines remove PinToWidget, AddFavorite and the two sync entries, again without a word. The new hidden part reads "not offered for folders: [PinToWidget]; already a favorite: [AddFavorite]; sync entries are never offered: [ExcludeFromSync, IncludeInSync]". Arrange and CreateShortcut do not appear there, because neither condition fires and both stay in the shown list.

The simplest alternative is to log only the arguments and the final list at the end. That would be a smaller change, but the reader would still have to work through the conditions to learn which one removed an entry, and that is exactly the work I want to save. Logging a separate line at each step is the other option. It scatters one menu over several messages, which are hard to match up when several menus are built close together. I therefore collect the reasons during the call and write one message at the end.

The collector is a small private nested class, HiddenEntries, which maps an entry to its reason. It keeps the first reason recorded for an entry, because the first removal is the one that takes effect and any later one finds the entry already gone. For the note above, CreateShortcut is therefore filed under the file type and not under missing shortcut support. That is the useful answer, since turning shortcut support on would not bring the action back for a note.

The same rule handles LEVEL_UP. That branch yields an empty list, and the later removals still run over it. I record every entry there under "level-up row has no menu", so the reasons from the later steps change nothing. Because describe groups the entries by reason, the message states that reason once with a single list behind it, instead of repeating it for each entry.

Menus are probably built from UI code and possibly often, so the normal path should stay cheap. The collector is created only when logger.isLoggable(Level.FINE) is true, and otherwise hidden is null. A safe call on null does not evaluate its arguments, so neither the vararg array nor the copy of entries in the LEVEL_UP branch is made. The final message is likewise built only when hidden is not null. What remains is one level check and a few null checks per call.

I use java.util.logging because it comes with the Java platform and brings no new dependency. The rest of the program may already have a logging helper of its own, and that still has to be checked. If there is one, only the logger property, the level check and the final call would need to move over to it. FINE is below the usual default level, so the messages should normally stay hidden until somebody raises the verbosity of this logger.

The message holds file.fileType, the favorite flag and the boolean arguments, and nothing else about the file. This is a notepad, and a title can be as private as the text beneath it, so neither belongs in a log. I include isInExcludedHierarchy although none of the removal steps reads it. Seeing its value beside the reason "sync entries are never offered" makes it plain that the flag has no influence on the sync entries.

The removals themselves keep their order and their conditions. The favorite step changes shape, from one subtraction with an inline if to an if with two branches, because each side needs its own reason, but it still removes AddFavorite for a favorite and DeleteFavorite for any other file. In the LEVEL_UP branch I spell out the element type of emptyList, so that the type of result does not depend on inference through a block. The header comment also gains a sentence, since anyone who adds a removal to forFile now has to record a reason with it, or the log will be incomplete.

A test should first pin down that the returned lists are equal with FINE off and with FINE on, for each file type and each combination of the flags. With a handler attached to the logger, it should then check that a call emits exactly one message at FINE and none at the INFO level. The most valuable content check is the note without shortcut support, where CreateShortcut must appear once, under the file type. A further check worth having is that shown and hidden together cover every entry exactly once, because that fails as soon as a new removal forgets its reason.

@@ -3,7 +3,8 @@
  * Each entry supplies a localized title, an icon and destructive or deluxe flags for the shared
  * AppMenuItem menu. forFile starts from every entry in declaration order and removes those that do
  * not apply, so the menu it returns keeps that order. Adding an entry needs a branch in both
- * exhaustive when expressions below.
+ * exhaustive when expressions below. With FINE logging on, forFile logs each menu it builds and
+ * the reason for every entry left out, so a new removal there must record its reason as well.
  */
 package info.weldanix.old_notepad.file
 
@@ -24,6 +25,9 @@
 
 import info.weldanix.old_notepad.file.model.AppFile
 import info.weldanix.old_notepad.file.model.FileType
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import localization.LocalizationContainer
 import localization.addFavorite
@@ -110,7 +114,32 @@
     override val isDeluxeFeature: Boolean
         get() = this == ExportFolderArchive
 
+    /**
+     * Collects why entries are missing from one menu, for the log message of forFile. The first
+     * reason recorded for an entry wins: that removal took effect, and any later one finds the
+     * entry already gone.
+     */
+    private class HiddenEntries {
+        private val reasons = linkedMapOf<FileAppMenuItem, String>()
+
+        fun add(reason: String, vararg items: FileAppMenuItem) {
+            for (item in items) {
+                reasons.getOrPut(item) { reason }
+            }
+        }
+
+        /**
+         * Groups the entries by reason, in the order in which the reasons were recorded.
+         */
+        fun describe(): String = reasons.entries
+            .groupBy({ it.value }, { it.key })
+            .entries
+            .joinToString("; ") { (reason, items) -> "$reason: $items" }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(FileAppMenuItem::class.java.name)
+
         /**
          * Builds the menu by subtraction. For example, a favorite folder with automatic sorting
          * and no shortcut support yields Copy, Delete, Move, MultiplySelect, EditFolder,
@@ -122,33 +151,71 @@
             isManualSort: Boolean = false,
             isShortcutSupported: Boolean = false,
         ): List<FileAppMenuItem> {
+            // Null unless FINE is on, so that building a menu normally records nothing.
+            val hidden = if (logger.isLoggable(Level.FINE)) HiddenEntries() else null
+
             var result = when (file.fileType) {
                 // The level-up row gets no menu, and the removals below leave the empty list
                 // empty.
-                FileType.LEVEL_UP -> emptyList()
-                FileType.FOLDER -> entries.toList() - PinToWidget
+                FileType.LEVEL_UP -> {
+                    hidden?.add("level-up row has no menu", *entries.toTypedArray())
+                    emptyList<FileAppMenuItem>()
+                }
+                FileType.FOLDER -> {
+                    hidden?.add("not offered for folders", PinToWidget)
+                    entries.toList() - PinToWidget
+                }
                 // Notes and lists lose the folder-only actions, so CreateShortcut is gone here
                 // whatever isShortcutSupported says.
                 FileType.NOTE,
                 FileType.LIST,
-                -> entries.toList() - EditFolder - ExportFolderArchive - CreateShortcut
+                -> {
+                    hidden?.add(
+                        "not offered for notes and lists",
+                        EditFolder,
+                        ExportFolderArchive,
+                        CreateShortcut,
+                    )
+                    entries.toList() - EditFolder - ExportFolderArchive - CreateShortcut
+                }
             }
 
             // Exactly one favorite action remains: a favorite shows only DeleteFavorite, and any
             // other file shows only AddFavorite.
-            result = result - if (file.isFavorite) AddFavorite else DeleteFavorite
+            if (file.isFavorite) {
+                hidden?.add("already a favorite", AddFavorite)
+                result = result - AddFavorite
+            } else {
+                hidden?.add("not a favorite", DeleteFavorite)
+                result = result - DeleteFavorite
+            }
 
             // Arrange is offered only under manual sorting.
             if (!isManualSort) {
+                hidden?.add("sorting is not manual", Arrange)
                 result = result - Arrange
             }
 
             if (!isShortcutSupported) {
+                hidden?.add("shortcuts are not supported", CreateShortcut)
                 result = result - CreateShortcut
             }
 
             // ExcludeFromSync / IncludeInSync в меню не показываются.
+            hidden?.add("sync entries are never offered", ExcludeFromSync, IncludeInSync)
             result = result - ExcludeFromSync - IncludeInSync
+
+            // Only the type and the flags are logged, never the name or content of the file.
+            if (hidden != null) {
+                logger.fine(
+                    "Menu for ${file.fileType}" +
+                        " (isFavorite=${file.isFavorite}" +
+                        ", isInExcludedHierarchy=$isInExcludedHierarchy" +
+                        ", isManualSort=$isManualSort" +
+                        ", isShortcutSupported=$isShortcutSupported)" +
+                        ": shown=$result, hidden: ${hidden.describe()}",
+                )
+            }
             return result
         }
     }
